The row fragment has near-identical copies of the code that unwraps a bridge holder into its row presenter and row holder, and two near-identical loops over the visible rows, one for freezing and one for the entrance transition. Rows that attach later repeat the same two state calls by hand, so the promise that they match the visible rows rests on copies staying in step. Please simplify this so that each step is written once. Behaviour must stay as it is: same states, same order for attaching rows, nothing done without a grid, and no change for subclasses.

The same unwrapping idiom keeps coming back here. A bridge holder arrives, its presenter is cast to RowPresenter, and getRowViewHolder turns the inner holder into the row holder. I find that pair of statements in onAttachedToWindow, in the bridge's creation callback just before the item listeners are set, in freezeRows, in the package-level onRowCreated and in onLoadingChanged. Nothing differs between them except the variable name, vh or bridgeVH, and the spelling rowVh in one case.

The larger repetition is the walk over the grid. freezeRows stores its flag, fetches the grid, checks it for null, counts the children, casts each child's holder and finally calls freeze. onLoadingChanged does precisely the same with entranceTransition and ends in setEntranceTransitionState. Only the stored field and the last call differ, yet a reader has to compare both loops line by line to be sure of that.

What makes this more than cosmetic is the link to onAttachedToWindow. Its comment says that a row attaching later picks up the current states so that it matches the rows already visible. That promise is kept today by writing the two presenter calls a second time. If someone changes how the frozen flag reaches a row in one place and forgets the other, visible and late rows drift apart without any compile error.

I therefore want one small method per state, applyFrozen and applyEntranceTransition, each taking a bridge holder and pushing the current field to it. The attach callback calls both, and each bulk update calls its own for every visible row. Beneath them sit rowViewHolderOf for the unwrapping and visibleRows for collecting the holders on screen. The matching promise then holds because both paths run the same statement.

A tempting shortcut is a single method that applies both states, used everywhere. I reject it because freezeRows only calls freeze now, and onLoadingChanged only calls setEntranceTransitionState. Pushing the other state as well could restart or disturb something in a row presenter, and I would have to check every presenter to rule that out. A callback passed into a shared loop is the other option, but with anonymous classes, which is how the bridge listener is written, it would be about as long as the loops it replaces. A list of holders and a plain for loop reads better.

Collecting first does shift one detail. Today each holder is fetched and acted on in turn; afterwards all holders are fetched, then acted on. The child count is already read once before the loop, so the set of rows is the same as long as the presenter calls do not add or remove grid children synchronously, which they probably do not. The cost is one short-lived list per call, sized by the rows on screen, which is small. In onAttachedToWindow the row holder is also looked up twice instead of once; getRowViewHolder is probably a simple unwrapping, so that should not matter.

Take freezeRows(true) with three rows on screen. At present frozen becomes true and the loop runs for i from 0 to 2, calling freeze(rowVH, true) on each row's presenter. Under the new code frozen becomes true, visibleRows returns three holders in the same child order, and applyFrozen makes the same three calls. With no grid, the present null check skips everything after the flag is stored; the new version gets an empty list, so the flag is still stored and no presenter is called.

Now take a row that attaches after freezeRows(true) and onLoadingChanged(false). Today it receives setEntranceTransitionState(rowVH, false) and then freeze(rowVH, true), followed by the forward to adapterListener when one is set. I keep that order by calling applyEntranceTransition before applyFrozen, and the forwarding stays after both. The fields must be assigned before the loops in the bulk methods, because the helpers read the fields rather than a parameter.

Subclasses should notice nothing. MainRecommendFragment overrides onRowCreated with a RowPresenter.ViewHolder and calls super, so that hook must keep receiving the row holder and not the bridge holder; the package-level overload still unwraps before it delegates. The new helpers are private, so they cannot clash with or be overridden by anything in CategoryFragment or UpOwnerReplayFragment. I leave setRowSelected alone, since it has a different job: it passes on a selected flag and has no use for either state.

A test should pin the behaviour around the two states. With a fake RowPresenter and a grid holding a few children, freezing should produce one freeze call per child and no entrance call, and onLoadingChanged the reverse. A row attached afterwards should get the entrance state first and the frozen state second, both with the latest values. Finally, onLoadingChanged called before any grid exists should not throw, and its value should reach the first row that attaches.

@@ -69,12 +69,10 @@
         @Override
         public void onAttachedToWindow(ItemBridgeAdapter.ViewHolder vh) {
             Logger.debug("WizardRowLazyFragment", "onAttachToWindow");
-            RowPresenter rowPresenter = (RowPresenter) vh.getPresenter();
-            RowPresenter.ViewHolder rowVH = rowPresenter.getRowViewHolder(vh.getViewHolder());
             // A row that attaches later picks up the current entrance and frozen states, so it
             // matches the rows already visible.
-            rowPresenter.setEntranceTransitionState(rowVH, entranceTransition);
-            rowPresenter.freeze(rowVH, frozen);
+            applyEntranceTransition(vh);
+            applyFrozen(vh);
             if (adapterListener != null) {
                 adapterListener.onAttachedToWindow(vh);
             }
@@ -102,8 +100,7 @@
             if (adapterListener != null) {
                 adapterListener.onCreate(vh);
             }
-            RowPresenter rowPresenter = (RowPresenter) vh.getPresenter();
-            RowPresenter.ViewHolder rowVH = rowPresenter.getRowViewHolder(vh.getViewHolder());
+            RowPresenter.ViewHolder rowVH = rowViewHolderOf(vh);
             rowVH.setOnItemViewSelectedListener(itemSelectedListener);
             rowVH.setOnItemViewClickedListener(itemClickedListener);
         }
@@ -136,16 +133,36 @@
      */
     private void freezeRows(boolean freeze) {
         frozen = freeze;
+        for (ItemBridgeAdapter.ViewHolder vh : visibleRows()) {
+            applyFrozen(vh);
+        }
+    }
+
+    private void applyFrozen(ItemBridgeAdapter.ViewHolder vh) {
+        ((RowPresenter) vh.getPresenter()).freeze(rowViewHolderOf(vh), frozen);
+    }
+
+    private void applyEntranceTransition(ItemBridgeAdapter.ViewHolder vh) {
+        ((RowPresenter) vh.getPresenter()).setEntranceTransitionState(rowViewHolderOf(vh), entranceTransition);
+    }
+
+    private static RowPresenter.ViewHolder rowViewHolderOf(ItemBridgeAdapter.ViewHolder vh) {
+        return ((RowPresenter) vh.getPresenter()).getRowViewHolder(vh.getViewHolder());
+    }
+
+    /**
+     * Collects the holders of the rows currently on screen; empty while there is no grid.
+     */
+    private ArrayList<ItemBridgeAdapter.ViewHolder> visibleRows() {
+        ArrayList<ItemBridgeAdapter.ViewHolder> holders = new ArrayList<>();
         VerticalGridView vertical = getGridView();
         if (vertical != null) {
             int count = vertical.getChildCount();
-            for (int i= 0; i < count; i++) {
-                ItemBridgeAdapter.ViewHolder bridgeVH = (ItemBridgeAdapter.ViewHolder) vertical.getChildViewHolder(vertical.getChildAt(i));
-                RowPresenter rowPresenter = (RowPresenter) bridgeVH.getPresenter();
-                RowPresenter.ViewHolder rowVH = rowPresenter.getRowViewHolder(bridgeVH.getViewHolder());
-                rowPresenter.freeze(rowVH, frozen);
-            }
-        }
+            for (int i = 0; i < count; i++) {
+                holders.add((ItemBridgeAdapter.ViewHolder) vertical.getChildViewHolder(vertical.getChildAt(i)));
+            }
+        }
+        return holders;
     }
 
     @Override
@@ -225,9 +242,7 @@
      * Unwraps the bridge holder to the RowPresenter holder for the protected hook.
      */
     void onRowCreated(ItemBridgeAdapter.ViewHolder vh) {
-        RowPresenter rowPresenter = (RowPresenter) vh.getPresenter();
-        RowPresenter.ViewHolder rowVh = rowPresenter.getRowViewHolder(vh.getViewHolder());
-        onRowCreated(rowVh);
+        onRowCreated(rowViewHolderOf(vh));
     }
 
     protected void onRowCreated(RowPresenter.ViewHolder rowViewHolder) {
@@ -246,15 +261,8 @@
     @Override
     public void onLoadingChanged(boolean start) {
         entranceTransition = start;
-        VerticalGridView vertical = getGridView();
-        if (vertical != null) {
-            int count = vertical.getChildCount();
-            for (int i = 0; i <  count; i++) {
-                ItemBridgeAdapter.ViewHolder bridgeVH = (ItemBridgeAdapter.ViewHolder) vertical.getChildViewHolder(vertical.getChildAt(i));
-                RowPresenter rowPresenter = (RowPresenter) bridgeVH.getPresenter();
-                RowPresenter.ViewHolder rowVH = rowPresenter.getRowViewHolder(bridgeVH.getViewHolder());
-                rowPresenter.setEntranceTransitionState(rowVH, entranceTransition);
-            }
+        for (ItemBridgeAdapter.ViewHolder vh : visibleRows()) {
+            applyEntranceTransition(vh);
         }
     }
 
